The deal header shows a user count that is fixed once the header is bound. If a screen learns a newer number afterwards, it has to bind the whole header again just to change one label. Let a screen refresh only the count on a bound header, leaving everything else as it is. The introduction screen opened from the description should then receive the refreshed number too.

bindConfig is the only place that writes the user count. It sets the icon, title, HTML description and count in one go from config.userCount, then moves on to the hasDealInfo branch that handles the tab, the guide and the miji tab. A screen that gets a fresher number after binding has no narrow way to show it. It can build or alter an AttributeConfig and bind again, which parses the description HTML again and reruns the visibility and listener setup, all for one label. It could also write to userCountView directly, but then every caller has to know the format string resource.

The label is only half of it. The description click copies the captured config, swaps descriptionRes and passes the copy to ProjectIntroduceActivity. That screen binds its own header from the config it receives, so its count probably comes straight from the copy. Suppose a header is bound with a count of 120 and a caller then writes 135 into the label itself. The header says 135, but the click still hands over 120 and the two screens disagree. The refreshed number therefore has to reach the copy as well as the text.

I add a setUserCount method that remembers the number in a private field and formats the label, and bindConfig calls it with config.userCount. The click handler then puts the remembered value on the copy, next to the descriptionRes swap. With the same numbers, binding with 120 shows 120 and a click passes 120; after setUserCount(135) the label is formatted with 135 and a click passes 135. The formatting stays in one place, with the same resource and the same argument as now.

The alternative the code suggests is to keep the bound config and write the new count into it, since the click copies it anyway. I decide against that because the object belongs to the caller: DealListActivity holds its attributeConfig in a field of its own and passes that to bindConfig. The click handler's comment already promises to leave the bound config unchanged, and quietly altering it from a label update would go against the same idea. A separate int avoids the side effect. The price is that the config and the header can differ after a refresh, so a later bindConfig goes back to the config's number. That seems right for a full bind, and I state it in the method's comment. A count set before any bind is likewise replaced by the first one.

Existing callers get what they get today, because without a refresh the remembered value equals the config's count from bind time. The one subtle difference is a caller that changes config.userCount after binding without telling the header: the click now passes the number on display, not the altered one. Tests should pin down the label after a refresh, the count in the intent from a description click before and after it, the untouched config, and the reset on a new bind. The class comment also needs a mention, since the count no longer comes only from the config.

@@ -1,6 +1,7 @@
 /*
  * A header block that inflates its own layout and shows an icon, title, HTML description and user
- * count taken from an AttributeConfig. bindConfig either hides the tab, guide and miji tab, or
+ * count taken from an AttributeConfig; setUserCount can replace the count after binding.
+ * bindConfig either hides the tab, guide and miji tab, or
  * wires the description to an intro screen and the guide to a URI. setMijiTab and hideMijiTab
  * control the miji tab afterwards, so a bindConfig call without deal info after setMijiTab hides
  * it again. AttributeConfig is the Parcelable carrier handed to ProjectIntroduceActivity.
@@ -37,6 +38,8 @@
     public RelativeLayout mijiTab;
     public TextView mijiDescView;
     public View selectTabView;
+    // The count on display: the bound config's value until setUserCount replaces it.
+    private int userCount;
 
     static {
         Paladin.record(-7392780494799843300L);
@@ -71,14 +74,24 @@
         selectTabView = findViewById(R.id.select_tab);
     }
 
+    /**
+     * Shows a new user count without touching the rest of the header. The intro screen opened from
+     * the description gets this count as well. The bound config is not modified, so the next
+     * bindConfig call goes back to the count of the config it is given.
+     */
+    public void setUserCount(int userCount) {
+        this.userCount = userCount;
+        // userCount fills the placeholder in the format string resource.
+        userCountView.setText(getContext().getString(R.string.deal_projectmanager_user_count, userCount));
+    }
+
     public void bindConfig(boolean hasDealInfo, FragmentActivity activity, final AttributeConfig config) {
         iconView.setImageResource(config.imageRes);
         titleView.setText(config.titleRes);
         // The description string resource is rendered as HTML markup rather than as plain text.
         descriptionView.setText(Html.fromHtml(getContext().getString(config.descriptionRes)));
 
-        // userCount fills the placeholder in the format string resource.
-        userCountView.setText(getContext().getString(R.string.deal_projectmanager_user_count, config.userCount));
+        setUserCount(config.userCount);
 
         if (!hasDealInfo) {
             selectTabView.setVisibility(View.GONE);
@@ -95,6 +108,8 @@
                     // introUrl leaves the bound config unchanged for later clicks.
                     AttributeConfig c = config.copy();
                     c.descriptionRes = DealTypeResources.getDescriptionRes(config.introUrl);
+                    // Read at click time, so a count set after binding is passed on too.
+                    c.userCount = userCount;
                     getContext().startActivity(ProjectIntroduceActivity.createIntent(
                             getContext(), c));
                 }
